Gift income loads can overlap, and the presenter hands over every answer in whatever order it arrives. If the list is refreshed while a further page is still on its way, that page is appended to the new list although it was requested for the old one, so income rows can go missing or show twice. An older refresh that answers late can likewise replace a newer list. Once a refresh has replaced the list, late answers belonging to an earlier list, whether rows or failures, should no longer reach the view. A failed refresh must not invalidate anything.

Each load passes its own callback to incomeGift, and each callback reports straight to giftIncomeView. Neither one knows what else has been delivered since its request went out. That is fine while loads run strictly one after another, but nothing in these methods enforces that. The view's list has a history: a first load replaces it and later loads extend it. An offset only means something for the list it was measured on, so a page that outlives its list is simply wrong data for the new one.

Take a list showing g1 to g25, newest first, which is probably how the server orders it. The view calls loadMoreGiftIncome(25), and the server picks g26 to g50. Then a gift g0 arrives and the user refreshes. The refresh answers first with g0 to g24, and onGiftIncomeLoaded replaces the list. When the slow page lands, the present code sees retCode 0 and passes it on for appending. The list now runs g0 to g24 and then g26 to g50, so g25 is missing. A next request at offset 50 would start with g50 again, which is already there. With the new lines the page was requested when shownFirstLoad was 1, the refresh has since set it to 2, and the answer is dropped. The list stays g0 to g24, and the next page at offset 25 starts with g25.

The obvious alternative is to invalidate outstanding pages the moment a refresh starts. I decide against it because a refresh can fail. In that case the old list is still the one on screen, and a page requested for it is still correct; dropping it would lose rows for no reason. So the number that marks the current list moves only when a first load succeeds. A page that answers while the refresh is still pending is appended as today, and the refresh then replaces everything anyway. Blocking a refresh while a page is loading would also avoid the overlap, but the user would be waiting on a request whose result is about to be thrown away.

Two overlapping first loads need one more fact, namely which of them started later. A plain counter of replacements cannot tell: if load 1 answers before load 2, load 2 must still win. So first loads are numbered when they start, and an answer is dropped only when the shown number is higher than its own. If load 2 answers first and load 1 follows, load 1 is ignored; today it would put the older rows back. If they answer in order, both are delivered, exactly as now.

The check comes before retCode is looked at, so a late failure of an outdated request is silent as well. An error about a list that is already gone would only confuse. A failed first load that is not outdated still goes to onError and leaves shownFirstLoad alone. I set shownFirstLoad before calling onGiftIncomeLoaded, because the view could request the next page from inside that call, and that page has to count as belonging to the new list.

One thing still has to be checked: a dropped page means its loadMoreGiftIncome call gets no answer at all. LiveCreditFragment creates this presenter with itself as the view, and it probably resets its loading indicator when the list is replaced, but that deserves a look. The counters are plain ints, which assumes that callbacks arrive on the same thread that starts the loads; that is probably so, since they call the view directly. Two requests for the same offset on the same list are a separate matter, and I leave them as they are.

A test should hold back the callbacks and release them in a chosen order. It should pin that a page released after a successful refresh reaches neither the append call nor onError, that the same page is delivered when the refresh fails, and that of two first loads answering in reverse only the later one is shown. It should also pin the plain sequence of one first load followed by one page, which must deliver both with the same end flag as before.

@@ -3,6 +3,10 @@
  * MingleConfig with each request. The first load starts at offset 0 and goes to
  * onGiftIncomeLoaded, so the view can replace its list. Later loads use the caller's offset and go
  * to onMoreGiftIncomeLoaded, so the view can append. Failures from either load go to onError.
+ *
+ * Loads may overlap and answer in any order. Once a first load has replaced the list, answers that
+ * belong to an earlier list are dropped, whether they carry rows or a failure. These are later
+ * loads requested for the earlier list, and first loads that started before the one now shown.
  */
 package com.syvitia.app.live.ui.profile.profit.presenter;
 
@@ -19,6 +23,13 @@
 
     GiftIncomeContract.GiftIncomeView giftIncomeView;
 
+    // First loads are numbered from 1 in the order they start.
+    private int startedFirstLoads;
+
+    // Number of the first load that the view's current list came from, or 0 before any succeeded.
+    // A failed first load leaves it alone, because the view then still has its old list.
+    private int shownFirstLoad;
+
     public GiftIncomePresenter(GiftIncomeContract.GiftIncomeView giftIncomeView) {
         this.giftIncomeView = giftIncomeView;
     }
@@ -26,15 +37,25 @@
     @Override
     public final void loadGiftIncome() {
         String language = MingleConfig.getLanguageCode();
+        final int firstLoad = ++startedFirstLoads;
         LiveCore.getInstance().incomeGift(0, language, 25, null, null, 0, new LiveApiCallBack(getApiRecycler()) {
             @Override
             public void onResult(int retCode, String retMsg, Object object) {
+                // A first load that started later is already shown. For example, load 1 is dropped
+                // when it answers after load 2.
+                if (shownFirstLoad > firstLoad) {
+                    return;
+                }
+
                 List<GiftIncome> incomeModelArrayList = (List<GiftIncome>) object;
                 if (retCode == 0) {
                     // A short page ends paging. For example, 25 rows give false, so another page
                     // may follow, while 12 rows give true.
                     boolean isLoadToEnd = incomeModelArrayList.size() < 25;
 
+                    // Set before the view is told, so that a page it requests from inside the call
+                    // already counts as part of the new list.
+                    shownFirstLoad = firstLoad;
                     giftIncomeView.onGiftIncomeLoaded(incomeModelArrayList, isLoadToEnd);
                 } else {
                     giftIncomeView.onError(retCode, retMsg);
@@ -46,11 +67,19 @@
     @Override
     public final void loadMoreGiftIncome(int offset) {
         String language = MingleConfig.getLanguageCode();
+        // The caller measured the offset on the list shown now, so remember which one that is.
+        final int listFirstLoad = shownFirstLoad;
         // The offset is passed through unchanged; the page size of 25 and the other arguments
         // match the first load.
         LiveCore.getInstance().incomeGift(offset, language, 25, null, null, 0, new LiveApiCallBack(getApiRecycler()) {
             @Override
             public void onResult(int retCode, String retMsg, Object object) {
+                // The list was replaced while this page was on its way. Appending the page to the
+                // new list could skip rows or repeat them.
+                if (shownFirstLoad != listFirstLoad) {
+                    return;
+                }
+
                 List<GiftIncome> incomeModelArrayList = (List<GiftIncome>) object;
                 if (retCode == 0) {
                     boolean isLoadToEnd = incomeModelArrayList.size() < 25;
